The potential-client list can end up mixing or duplicating rows when requests overlap. If the user changes a filter, searches, picks a date or pulls down while an earlier list request is still in flight, the old answer is still appended to the freshly cleared list. Its failure can also roll back the new page number or close the progress dialog early. Two responses landing close together can also make one page appear twice. Answers that belong to a list that has since been reset should be ignored, and every answer should append exactly the page it fetched.

Every filter change, search, date choice, pull-down and successful delete resets mPageNumber to 0, clears mCommercialList and calls getBusinessList again. Nothing cancels or marks the request that was already enqueued. Its OkHttp callback still runs and posts GET_LIST_SUCCESS, GET_LIST_LOSE or 99 to mCMHandler. The handler cannot tell it apart from the answer to the new request, so it appends the old rows, or on failure decrements mPageNumber.

The success path has a second, independent race. The callback writes the parsed page into the shared field mCommercialTempList and then sends a message that carries nothing. The handler reads the field whenever the message is processed. If two list responses are parsed before the main thread handles the first message, both messages see the second page. That page is appended twice and the first one is lost. The comment claiming "the handler always sees this page" is simply not true under that timing.

Here is a concrete case. Filter A shows 10 rows and the user pulls up, so page 1 of A is in flight. The user then taps the CXGJ tab, and sjzt becomes "001", mPageNumber becomes 0 and the list empties. Suppose page 0 of the new filter returns 10 rows first and page 1 of A returns 10 rows afterwards. The list then holds 20 rows, half of them from the wrong filter. If the order is reversed, the A rows come first. A failure is also harmful. Say the stale pull-up fails after the new list has already been paged to 1. The 99 handler sees arg2 == 1 and drops mPageNumber back to 0, so the next pull-up fetches page 1 again and duplicates it.

My fix has two parts. The parsed page travels inside its own message as msg.obj, and the handler copies it into mCommercialTempList only when it processes GET_LIST_SUCCESS. With that, the field is touched only on the main thread, and the rest of the success branch keeps working unchanged. I also add a generation counter, mListGeneration. getBusinessList advances it whenever it is asked for page 0 and captures the value in a final local. Every list message then carries that value in arg2.

I bump the generation only for page 0 rather than on every request. That keeps pull-up pages of the same list valid. A pull-up always increments mPageNumber before calling getBusinessList, so it never asks for page 0. Every reset path sets mPageNumber to 0 first. A page-0 request that is still loading when the user pulls up keeps its generation and is still appended, which is correct. Bumping the counter on every call would throw that page away. Cancelling the OkHttp Call is another possible approach, but it would need the call kept in a field. A cancelled call also still reaches onFailure, which would post 99 and roll the page back. Tagging is simpler and covers every message path.

Using arg2 for the generation means the 99 branch can no longer test arg2 == 1. It tests arg2 > 0 instead. The generation is at least 1 on any list message, because it is incremented before the first request. The delete callback never sets arg2, so a failed delete still leaves the page alone, as before. I update the comments in the file header, on the field, above the enqueue and in the 99 case, because each of them describes arg2 = 1 or the shared field.

The stale check goes at the very top of handleMessage, before closePro. It applies to GET_LIST_LOSE, GET_LIST_SUCCESS and 99 when arg2 is positive and differs from mListGeneration, and such a message is returned early. Putting it first matters because a superseded answer would otherwise close the progress dialog that the newer request has just opened. The dialog is probably a single shared instance. Session-expiry messages (88) carry no generation and are still handled, because a timed-out login matters whichever request found it. Delete messages are unaffected.

Some edge cases need checking. A stale answer that arrives after the user has switched filters shows no toast, since its "no data" or server message would describe a list that is no longer displayed. mErrorMsg is still a shared field, but only the newest generation's LOSE message reaches the toast now. Overlapping pull-ups within one generation can still arrive out of order. That was already possible, and it is outside this fix. The GetDataTask timer keeps ending the refresh animation on any path where GET_LIST_SUCCESS is dropped.

Under the new code, the first example plays out differently. Page 0 of the CXGJ filter carries generation 2 and appends 10 rows. The stale page 1 of A carries generation 1, so it is discarded, and the list stays at 10 correct rows. A stale failure with arg2 1 while mListGeneration is 2 likewise leaves mPageNumber where it is. If two responses of the same generation are parsed back to back, each message carries its own list, so the rows of both pages appear exactly once.

A test should enqueue a delayed page-1 response, trigger a filter reset and then deliver both answers in either order. The list must then contain only the new filter's rows and mPageNumber must be 0. Another test should fail the stale request and assert that the page number is not rolled back. A third should deliver two successes before the handler runs and check that no rows are duplicated.

@@ -3,8 +3,10 @@
  * for status tab, contact-name search and a month or date range. The user can also delete the
  * checked client. Each filter change resets mPageNumber to 0, clears mCommercialList and calls
  * getBusinessList, which sends a signed form POST through the shared OkHttp client. The OkHttp
- * callbacks run off the main thread. They put their results in mCommercialTempList or mErrorMsg,
- * then post a message code to mCMHandler, which updates the views on the main thread. Pull-up
+ * callbacks run off the main thread. They attach the parsed page to the message or store the
+ * server text in mErrorMsg, then post a message code stamped with the list generation to
+ * mCMHandler, which drops answers to a superseded list and updates the views on the main thread.
+ * Pull-up
  * paging increments mPageNumber before the request, and the failure handlers roll it back so the
  * same page is retried.
  */
@@ -82,6 +84,11 @@
 	 * failures take it back down, never below 0.
 	 */
 	private int mPageNumber = 0;//页码
+	/**
+	 * Counts list resets. getBusinessList advances it whenever it requests page 0 and stamps the
+	 * value into arg2 of every list message, so mCMHandler can drop answers to a superseded list.
+	 */
+	private int mListGeneration = 0;
 	private HorizontalScrollView mrlHSV;
 	private RelativeLayout mrlNotData,mrlBack,mrlDate;
 	private LinearLayout mllMenu;
@@ -138,8 +145,8 @@
 	 */
 	private List<PotentialClientsN> mCommercialList = new ArrayList<>();
 	/**
-	 * Rows parsed from the most recent successful list response, appended to mCommercialList by
-	 * GET_LIST_SUCCESS.
+	 * Rows of the page being handled. GET_LIST_SUCCESS takes them from msg.obj on the main thread
+	 * and appends them to mCommercialList.
 	 */
 	private List<PotentialClientsN> mCommercialTempList = null;
 	private CommercialManagerAdapter mCommercialAdapter = null;
@@ -159,8 +166,16 @@
 	private Handler mCMHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message ends the progress dialog started by showPro, whichever request sent it
-			// and whatever the outcome.
+			// List messages carry their request's generation in arg2. One that belongs to a list
+			// that has since been reset is dropped before anything else, so it cannot close the
+			// newer request's progress dialog, append rows or roll the page back.
+			boolean isListMessage = msg.what == HANDLER_MASSAGE_GET_LIST_LOSE
+					|| msg.what == HANDLER_MASSAGE_GET_LIST_SUCCESS || msg.what == 99;
+			if (isListMessage && msg.arg2 > 0 && msg.arg2 != mListGeneration) {
+				return;
+			}
+			// Every other message ends the progress dialog started by showPro, whichever request
+			// sent it and whatever the outcome.
 			closePro();
 			switch (msg.what) {
 				case HANDLER_MASSAGE_GET_LIST_LOSE:
@@ -181,6 +196,7 @@
 					break;
 				case HANDLER_MASSAGE_GET_LIST_SUCCESS:
 					mPullRefreshListView.onRefreshComplete();
+					mCommercialTempList = (List<PotentialClientsN>) msg.obj;
 					// Old size, remembered so the view can jump to the first newly added row. For
 					// example, with 10 rows and a page of 10 returned, the list becomes 20 and
 					// selection goes to index 10.
@@ -238,10 +254,11 @@
 					intent.putExtra("mark", 1);
 					startActivity(intent);
 					break;
-				// arg2 == 1 is set only by the list request's failure paths, so a failed delete
-				// (arg2 left 0) does not roll the page back.
+				// arg2 is above 0 only on the list request's failure paths, where it holds that
+				// request's generation, so a failed delete (arg2 left 0) does not roll the page
+				// back. Stale list failures were already dropped above.
 				case 99:
-					if (msg.arg2 == 1 && mPageNumber > 0) {
+					if (msg.arg2 > 0 && mPageNumber > 0) {
 						mPageNumber--;
 					}
 					MsgToast.toast(PotentialClientsNActivity.this, getString(R.string.http_connection_error), "s");
@@ -599,6 +616,11 @@
 	 */
 	private void getBusinessList() {
 		showPro(this);
+		// Page 0 always starts a new list, so answers still on their way for the old one go stale.
+		if (mPageNumber == 0) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		String md5Str = "";
 		long time =System.currentTimeMillis();
 		String timeStr = String.valueOf(time);
@@ -649,27 +671,27 @@
 				.add("sign", md5Str).build();
 		Request request = new Request.Builder().url(Constant.querylist).post(body).build();
 		Call call = Global.mOkHttpClient.newCall(request);
-		// Outcomes map to handler codes: network failure or non-200 status gives 99 with arg2 = 1;
-		// code "1" gives success; code "2" gives 88; any other code gives LOSE with the server
-		// message; unparsable JSON or any exception gives a plain LOSE.
+		// Outcomes map to handler codes: network failure or non-200 status gives 99; code "1"
+		// gives success; code "2" gives 88; any other code gives LOSE with the server message;
+		// unparsable JSON or any exception gives a plain LOSE. All but 88 carry generation in arg2.
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Message msg = mCMHandler.obtainMessage();
 				msg.what = 99;
-				msg.arg2 = 1;
+				msg.arg2 = generation;
 				mCMHandler.sendMessage(msg);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				try {
 					// The body is closed unread on a non-200 status, and the page is rolled back
-					// through arg2 = 1.
+					// through the generation in arg2.
 					if (response.code() != 200) {
 						response.close();
 						Message msg = mCMHandler.obtainMessage();
 						msg.what = 99;
-						msg.arg2 = 1;
+						msg.arg2 = generation;
 						mCMHandler.sendMessage(msg);
 					} else {
 						String responseData = response.body().string();
@@ -677,17 +699,18 @@
 						if (json != null) {
 							String result = json.get("code").getAsString();
 							if ("1".equals(result)) {
-								// The list is parsed on the network thread and stored in the field
-								// before the success message is sent, so the handler always sees
-								// this page.
-								mCommercialTempList = new ArrayList<PotentialClientsN>();
+								// The page is parsed on the network thread and travels in obj of
+								// its own message, so a second response arriving before this one
+								// is handled cannot replace it or get appended twice.
 								JsonArray jsonArray = json.getAsJsonArray("data");
-								mCommercialTempList = new Gson().fromJson(
+								List<PotentialClientsN> pageList = new Gson().fromJson(
 										jsonArray.toString(),
 										new TypeToken<List<PotentialClientsN>>() {
 										}.getType());
 								Message msg = mCMHandler.obtainMessage();
 								msg.what = HANDLER_MASSAGE_GET_LIST_SUCCESS;
+								msg.arg2 = generation;
+								msg.obj = pageList;
 								mCMHandler.sendMessage(msg);
 							} else if ("2".equals(result)) {
 								Message msg = mCMHandler.obtainMessage();
@@ -699,6 +722,7 @@
 								mErrorMsg = json.get("message").getAsString();
 								Message msg = mCMHandler.obtainMessage();
 								msg.arg1 = 2333;
+								msg.arg2 = generation;
 								msg.what = HANDLER_MASSAGE_GET_LIST_LOSE;
 								mCMHandler.sendMessage(msg);
 							}
@@ -707,6 +731,7 @@
 							// showing the "no data" toast.
 							Message msg = mCMHandler.obtainMessage();
 							msg.what = HANDLER_MASSAGE_GET_LIST_LOSE;
+							msg.arg2 = generation;
 							mCMHandler.sendMessage(msg);
 						}
 					}
@@ -715,6 +740,7 @@
 					// "no data", not the server message.
 					Message msg = mCMHandler.obtainMessage();
 					msg.what = HANDLER_MASSAGE_GET_LIST_LOSE;
+					msg.arg2 = generation;
 					mCMHandler.sendMessage(msg);
 				}
 			}
